The stage renderer assumes fixed collection sizes it never checks. The pointer scans assume SlotPool.slots has at least 15 entries. The held-control repeat assumes 6, and touch tagging assumes a slot exists for every control index. The overlay pass assumes models is at least as long as transparentModels, and the opaque draw assumes two entries. A stage set up with shorter lists crashes with an index error on the touch or GL thread instead of just lacking the missing pieces. These mismatches should be tolerated so that touches, releases and frames keep working. Existing behaviour for correctly sized lists must stay exactly as it is.

Several places in this renderer hard-code the length of a collection that is owned elsewhere. The comments even admit it: "SlotPool.slots needs at least 15 entries", "models must have at least as many entries", "opaqueModels needs at least two entries". Nothing enforces any of these. If one fails, the result is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException in the middle of a touch callback or a frame. That is the worst place for it, because the GL thread dies and the stage freezes.

Start with the slot pool. handleTouch picks a control index between 0 and 14 and then writes straight into SlotPool.slots at that index. Suppose the pool has 12 entries and the touch lands in the box for control 13. selectedIndex becomes 13, and SlotPool.slots[13] throws before the touch is ever forwarded to onTouch. I want the selection kept and the forward to still happen, because onTouch(13, x, y) does not depend on a slot. Only the tagging is skipped when the index lies past the end of the array. Controls 0 to 5 are the only ones that rely on their tag, for the per-frame repeat. Any of them missing from the pool simply will not repeat, and that is the honest outcome for a pool without that slot.

releasePointer and isPointerActive both loop to a literal 15. With the same 12-entry pool, releasing any pointer throws at i = 12. So does asking whether a pointer is active when none of the first 12 slots match. Since a surface view calls these for each pointer, every finger lift would crash. I add a small private helper that returns the smaller of 15 and the array length, and both scans use it as their bound. I keep 15 as a cap instead of switching to the full array length. A pool longer than 15 is scanned only over its first 15 entries today, and changing that would alter which slots a release clears. That is not part of this task. For a pool of 15 or more, the bound is still 15 and both methods behave exactly as now.

The held-control loop at the top of onDrawFrame reads slots 0 to 5 every frame. It gets the same treatment: the bound is the smaller of 6 and the slot count. With a pool of 4, only slots 0 to 3 are checked, and frames stop throwing at slot 4. With 6 or more slots, the loop is unchanged.

The overlay pass walks transparentModels and indexes models with the same index. When transparentModels has 4 entries and models has 3, today's code calls models.get(3) and throws. Clamping the loop to the shorter list would be wrong, because the extra overlay would keep whatever translation it had last, and it could be left hanging over the scene. Instead, an overlay whose index is past the end of models falls into the existing else branch and is parked at eyePosition. That matches what the code already does with any overlay that is not following a selected model. I keep the outer check on models.size() != 0, so an empty model list still leaves the overlays untouched, as it does now.

The opaque draw calls get(1) and then get(0) unconditionally. I guard each call on the list size and keep the order, entry 1 before entry 0. An empty list draws nothing and a one-entry list draws only entry 0. The computeMvp call on opaqueModels just before this is left alone. It already takes the whole list, so it probably copes with any size, though that method is outside this file and I have not changed it.

I considered checking these sizes once in onSurfaceCreated and failing fast with a clear message. That would still end the stage, and the point is to keep a mismatched stage playable. The sizes also live on static fields that other code may refill after creation, so a one-time check could go stale. Per-use bounds are cheap here: a length read or a size call per loop.

Every comment that states a requirement has to change with the code, because each one becomes false. The releasePointer and isPointerActive docs now say that a shorter pool is scanned to its end. The tagging comment now says that a control with no slot is still selected and forwarded. The overlay comment moves its "must have at least as many" into a description of the parking. The opaque comment drops "needs at least two entries".

Tests should pin down the following. With a 12-slot pool, a touch on control 13 forwards 13 to onTouch, and neither releasePointer nor isPointerActive throws; isPointerActive returns false for an unknown id. With three models and four overlays while dragging, overlay 3 ends at eyePosition and overlays 0 to 2 follow their selected models. A frame with one opaque model draws it and does not throw. A full-size setup, like the one the existing stage tests build through onSurfaceCreated, onSurfaceChanged and onDrawFrame, should give the same dragging result as before.

@@ -134,11 +134,14 @@
             blockTable.selectedIndex = -1;
         }
         // The slot records which pointer owns it, so releasePointer can free it by pointer id when
-        // that finger lifts.
+        // that finger lifts. A control past the end of SlotPool.slots keeps its selection and is
+        // still forwarded below, but no slot is tagged for it.
         if (blockTable.selectedIndex != -1) {
             Objects.requireNonNull(logic.slotPool);
-            SlotPool.slots[blockTable.selectedIndex].used = true;
-            SlotPool.slots[blockTable.selectedIndex].index = event;
+            if (blockTable.selectedIndex < SlotPool.slots.length) {
+                SlotPool.slots[blockTable.selectedIndex].used = true;
+                SlotPool.slots[blockTable.selectedIndex].index = event;
+            }
         }
         // Indices 0 to 5 are not forwarded here, because onDrawFrame calls onTouch for them on
         // every frame while their slot is used. Everything else, including -1, is forwarded once
@@ -149,12 +152,21 @@
     }
 
     /**
-     * Scans all 15 slots instead of stopping early, so a pointer that holds more than one slot
-     * frees all of them. SlotPool.slots needs at least 15 entries.
+     * Number of slots the pointer scans cover: the first 15, or fewer when SlotPool.slots is
+     * shorter, so a short pool is scanned to its end instead of past it.
+     */
+    private static int scannedSlots() {
+        return Math.min(15, SlotPool.slots.length);
+    }
+
+    /**
+     * Scans the first 15 slots instead of stopping early, so a pointer that holds more than one
+     * slot frees all of them. A pool with fewer than 15 entries is scanned to its end.
      */
     public void releasePointer(int event) {
         Objects.requireNonNull(this.gameLogic.slotPool);
-        for (int i = 0; i < 15; i++) {
+        int count = scannedSlots();
+        for (int i = 0; i < count; i++) {
             if (SlotPool.slots[i].index == event) {
                 SlotPool.slots[i].used = false;
                 SlotPool.slots[i].index = -1;
@@ -164,14 +176,15 @@
 
     /**
      * Linear scan of the first 15 slots that returns true at the first slot tagged with pointer id
-     * x, and false after all 15 miss.
+     * x, and false after all of them miss. A pool with fewer than 15 entries is scanned to its end.
      */
     public boolean isPointerActive(int x) {
         boolean active;
         Objects.requireNonNull(this.gameLogic.slotPool);
+        int count = scannedSlots();
         int i = 0;
         while (true) {
-            if (i >= 15) {
+            if (i >= count) {
                 active = false;
                 break;
             } else if (SlotPool.slots[i].index == x) {
@@ -190,8 +203,9 @@
         SlotPool pick = this.gameLogic.slotPool;
         Objects.requireNonNull(pick);
         // Held movement controls 0 to 5 fire every frame with zero coordinates, for as long as
-        // their pointer stays down.
-        for (int i = 0; i < 6; i++) {
+        // their pointer stays down. A pool shorter than 6 slots only covers the controls it has.
+        int heldCount = Math.min(6, SlotPool.slots.length);
+        for (int i = 0; i < heldCount; i++) {
             if (SlotPool.slots[i].used) {
                 pick.renderer.onTouch(i, 0.0f, 0.0f);
             }
@@ -418,13 +432,14 @@
         float[] v2 = this.stageState.engine.getView();
         float[] p2 = this.stageState.engine.getProjection();
         Objects.requireNonNull(blockList4);
-        // transparentModels is indexed in step with models, so models must have at least as many
-        // entries. While dragging, each selected model's overlay shares its translation array and
-        // takes currentRotation as rotation. The rest are parked at eyePosition.
+        // transparentModels is indexed in step with models. While dragging, each selected model's
+        // overlay shares its translation array and takes currentRotation as rotation. The rest,
+        // including overlays past the end of models, are parked at eyePosition.
         if (Renderer.models.size() != 0) {
             int size3 = Renderer.transparentModels.size();
+            int modelSize = Renderer.models.size();
             for (int i = 0; i < size3; i++) {
-                if (Renderer.models.get(i).selected && TargetSelector.dragging) {
+                if (i < modelSize && Renderer.models.get(i).selected && TargetSelector.dragging) {
                     Renderer.transparentModels.get(i).translation = Renderer.models.get(i).translation;
                     Renderer.transparentModels.get(i).rotation = TargetSelector.currentRotation;
                 } else {
@@ -471,9 +486,14 @@
         for (int i = 0; i < modelCount; i++) {
             transparentModels2.get(i).drawAll();
         }
-        // opaqueModels needs at least two entries, and entry 1 is drawn before entry 0.
-        Renderer.opaqueModels.get(1).drawAll();
-        Renderer.opaqueModels.get(0).drawAll();
+        // Entry 1 of opaqueModels is drawn before entry 0; an entry the list does not have is
+        // skipped.
+        if (Renderer.opaqueModels.size() > 1) {
+            Renderer.opaqueModels.get(1).drawAll();
+        }
+        if (Renderer.opaqueModels.size() > 0) {
+            Renderer.opaqueModels.get(0).drawAll();
+        }
         Objects.requireNonNull(geometric.background);
         // With depth testing off, the tiles draw over the scene regardless of depth.
         // Testing is turned back on for the next frame.
